Downloading a whole playlist gives vague and sometimes wrong feedback. If the playlist contains the same track twice, that track is queued and downloaded twice. The confirmation is the same "Added to download queue" whether one track or two hundred went in, and it even appears, with the switch to the queue tab, when the playlist has no tracks.

Queue each distinct track (same link, title and artist) once, in playlist order. Tell the user how many tracks were added and how many repeats were skipped. For an empty playlist, say so and stay put. Single-track downloads keep their current behaviour and message.

`onDownloadPlaylistClicked` maps every entry of `tracks` to a `DownloadItem` and passes the whole list to `downloadManager.addBatchToQueue`. Nothing in that path compares the entries with each other. As the comment on `toDownloadItem` says, every call makes a fresh random id, so two equal tracks become two separate items. Once they are in the queue, their ids no longer show that they were the same track.

The feedback has a related gap. `queue` takes only the `add` lambda, so it has no idea how much work the lambda did. Whenever the lambda returns normally, it emits on `_downloadQueued` and shows "Added to download queue". That text is adequate for one track, because the user has just tapped that track. For a playlist it leaves out the one thing the user would like to confirm, which is how many tracks went in.

Two inputs show the problem. Take a playlist of five tracks in which the fifth repeats the link, title and artist of the second. Today five items reach `addBatchToQueue`, and the snackbar reads "Added to download queue". With the new behaviour four items reach it, and the snackbar reads "Added 4 tracks to download queue, skipped 1 repeat". The second input is an empty list. Today `addBatchToQueue` receives an empty list, the queued event is still emitted, and the same success text appears although nothing was added. After the change neither call happens, and the user reads "This playlist has no tracks to download".

The definition of a repeat needs care, because a wrong match silently drops a song the user wanted. I compare link, title and artist together. Matching on the link alone would be risky for tracks without one, since a null `url` becomes an empty link and all such tracks would collapse into a single entry. Matching on title and artist alone would merge two recordings that have different links. With all three fields required to agree, the two items would carry the same link, title and artist, so I see little reason to fetch both.

For the same reason the key treats a null `url` as an empty string, just as the queue item does. Two tracks without a link count as repeats only if title and artist also agree. The comparison is exact, so a difference in letter case or spacing keeps both tracks. I prefer that direction of error, because an extra download is a smaller nuisance than a missing one. I also leave `TrackMetadata` equality out of it: whether that class compares by value still has to be checked, and an explicit key states the rule in the place where it matters.

`distinctBy` fits well here, because it keeps the first occurrence and preserves the order of the list. The playlist therefore still enters the queue in its own order, with only the later copies missing. Removing repeats has to happen before the mapping to `DownloadItem`, because after the mapping each item has its own random id and whole items would never compare equal.

I considered removing the repeats earlier, when the link is resolved, so that the preview would never contain them. That would change what the user sees of their own playlist, and a preview shorter than the real playlist invites the question of where the rest went. The screen passes `state.tracks` to `onDownloadPlaylistClicked`, so filtering at the moment of queueing is enough. It also gives me both sizes at once, which the message needs.

Another option is to skip tracks that are already waiting in the queue or already downloaded. That would go further than the present need and would depend on what `DownloadManager` exposes about its contents, which still has to be checked. It could also get in the way of a user who deliberately downloads a track again. Repeats inside one playlist are a clearer case, because a single tap asks for the whole list and the user makes no separate decision about the second copy.

For the message, `queue` gets a `message` parameter whose default is the present text. `onDownloadSingleClicked` calls `queue` with only a lambda, and that call keeps compiling and keeps showing "Added to download queue". The playlist function passes its own text. The alternative of showing a second snackbar after `queue` returns would work only by overwriting the first one immediately, which is an awkward thing to rely on. Building the text before the call is safe, because `queue` shows it only if `add` returns normally. If `add` throws, the exception still skips both the event and the snackbar.

The wording has to cover singular and plural in both numbers. One distinct track gives "Added 1 track to download queue", and a playlist without repeats omits the second half of the sentence, so most users see only the count. A playlist holding one track three times reads "Added 1 track to download queue, skipped 2 repeats". A count of zero added tracks cannot reach this text, because a list with at least one entry always keeps its first entry and the empty list returns earlier.

The empty playlist uses `SnackbarType.INFO` rather than `ERROR`, since nothing failed. It must also return before `queue`, because the `_downloadQueued` event makes the screen clear the field and open the queue tab. Sending the user to a queue that has gained nothing would be misleading. The comment on that flow says there is one event per queued download, which is already loose for a batch, so I reword it to describe one event per tap that queues something. The comment on `toDownloadItem` also needs to separate repeated taps from repeats inside one playlist.

Tests should pin down the five-track example, checking both the four items in their original order and the exact text. They should also check that tracks with equal titles and artists but different links are both kept, and that two linkless tracks with different titles are both kept. The empty list should produce no `addBatchToQueue` call and no `downloadQueued` event, only the informational snackbar. Finally, one single-track download should still show "Added to download queue", and tapping the same single track twice should still give two items.

@@ -2,9 +2,10 @@
  * Drives the home screen by turning a pasted link into a preview, turning chosen tracks into queue
  * items and mirroring DownloadManager events into state the screen collects. resolutionState moves
  * from Idle to Resolving and then to a single track, a playlist or Error; clearResolution sets it
- * back to Idle. Each successful download clears the progress, shows a snackbar, counts toward the
- * donation prompt and reloads the recent list. Snackbar and donation dialog values stay set until
- * the screen calls the matching dismiss method.
+ * back to Idle. A playlist is queued with each distinct track once, and its snackbar gives the
+ * number of added and skipped tracks. Each successful download clears the progress, shows a
+ * snackbar, counts toward the donation prompt and reloads the recent list. Snackbar and donation
+ * dialog values stay set until the screen calls the matching dismiss method.
  */
 package com.ralvatec.spotsaver.ui.home
 
@@ -66,7 +67,10 @@
     private val _showDonationDialog = MutableStateFlow(false)
     val showDonationDialog = _showDonationDialog.asStateFlow()
 
-    /** One event per queued download; the screen clears the field and opens the queue tab. */
+    /**
+     * One event per tap that queues something, whether a single track or a whole playlist; the
+     * screen clears the field and opens the queue tab. An empty playlist sends no event.
+     */
     private val _downloadQueued = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val downloadQueued: SharedFlow<Unit> = _downloadQueued.asSharedFlow()
 
@@ -144,8 +148,23 @@
         queue { downloadManager.addToQueue(track.toDownloadItem()) }
     }
 
+    /**
+     * Queues each distinct track of the playlist once, in playlist order. An empty playlist only
+     * shows a snackbar, so the screen stays where it is.
+     */
     fun onDownloadPlaylistClicked(activity: Activity, tracks: List<TrackMetadata>) {
-        queue { downloadManager.addBatchToQueue(tracks.map { it.toDownloadItem() }) }
+        if (tracks.isEmpty()) {
+            showSnackbar(EMPTY_PLAYLIST, SnackbarType.INFO)
+            return
+        }
+        val distinctTracks = tracks.withoutRepeats()
+        val message = playlistQueuedMessage(
+            added = distinctTracks.size,
+            repeats = tracks.size - distinctTracks.size,
+        )
+        queue(message) {
+            downloadManager.addBatchToQueue(distinctTracks.map { it.toDownloadItem() })
+        }
     }
 
     fun onDownloadIndividualFromPlaylist(activity: Activity, track: TrackMetadata) {
@@ -155,9 +174,9 @@
     /**
      * add runs on the calling thread, so isAddingToQueue is true only while add itself runs. If
      * add throws, the finally block still clears the flag, and the exception skips the event and
-     * the snackbar.
-     */
-    private fun queue(add: () -> Unit) {
+     * the snackbar. message is the snackbar text; single tracks use the default.
+     */
+    private fun queue(message: String = ADDED_TO_QUEUE, add: () -> Unit) {
         _isAddingToQueue.value = true
         try {
             add()
@@ -167,13 +186,32 @@
         // tryEmit never suspends. With no collector the event is dropped. With a slow collector,
         // the one-slot buffer keeps a single pending event.
         _downloadQueued.tryEmit(Unit)
-        showSnackbar("Added to download queue", SnackbarType.INFO)
-    }
-
-    /**
-     * Every call makes a fresh random id, so queueing the same track twice gives two separate
-     * items. A null url becomes an empty link. Quality is read from the preference at the moment
-     * of queueing.
+        showSnackbar(message, SnackbarType.INFO)
+    }
+
+    /**
+     * Keeps the first of all tracks that share link, title and artist, in the original order. All
+     * three must match, so tracks without a link are not mistaken for each other and recordings
+     * with different links are both kept.
+     */
+    private fun List<TrackMetadata>.withoutRepeats(): List<TrackMetadata> =
+        distinctBy { Triple(it.url ?: "", it.title, it.artist) }
+
+    /** Snackbar text for a queued playlist; repeats are mentioned only when some were skipped. */
+    private fun playlistQueuedMessage(added: Int, repeats: Int): String {
+        val addedTracks = if (added == 1) "1 track" else "$added tracks"
+        val message = "Added $addedTracks to download queue"
+        return when (repeats) {
+            0 -> message
+            1 -> "$message, skipped 1 repeat"
+            else -> "$message, skipped $repeats repeats"
+        }
+    }
+
+    /**
+     * Every call makes a fresh random id, so queueing the same track with two taps gives two
+     * separate items. Repeats within one playlist are dropped before this is called. A null url
+     * becomes an empty link. Quality is read from the preference at the moment of queueing.
      */
     private fun TrackMetadata.toDownloadItem() = DownloadItem(
         id = UUID.randomUUID().toString(),
@@ -246,6 +284,8 @@
 
     private companion object {
         const val RESOLVE_ERROR = "Could not resolve this link"
+        const val ADDED_TO_QUEUE = "Added to download queue"
+        const val EMPTY_PLAYLIST = "This playlist has no tracks to download"
         const val RECENT_COUNT = 5
     }
 }
